The service time dialog throws away and re-inflates its whole layout every time it is shown, and it does so after the window is already on screen. A dialog that is kept and shown again cannot be handed a new preset date.

A preset date outside the two offered years is also shown inconsistently. A past year, for example, highlights the "next year" label while the picker stays on the old year, and confirming returns that old year.

The layout should be built once and re-seeded from the preset date on every show. Callers should be able to change the preset date between shows. The picked year should always be one of the two offered years.

Today `show()` calls `super.show()` first and only then inflates `R.layout.service_time_dialog`, runs `initViews`, and calls the overridden `setContentView`. The window is therefore already showing when its content is replaced. Each further call to `show()` on the same instance builds a new view tree and binds all four click listeners again on the new views. The comment above that code says as much. It works for a dialog that is created, shown once and dropped, which is probably how all current callers use it: each constructs a dialog with an activity, a date string and a listener, then calls `show()`. Keeping one instance around buys nothing, though, because nothing survives between shows and outside its package `currentDate` can only be set through the constructor.

The platform already separates these two concerns. `onCreate` runs once, during the first show. `onStart` runs on every show, including the first, after `onCreate`. So I move the inflation, the `findViewById` calls and the listener wiring into `onCreate`, and the seeding from `currentDate` into `onStart`. Then I drop the `show()` override entirely. Callers keep calling the inherited `show()`, and on a first show they get the same sequence of work as today, except that the content is set before the window becomes visible rather than after.

The overridden `setContentView` still does its job when called from `onCreate`. It reads the display metrics through the `Activity` cast and writes width and height into the window attributes. The window exists from the constructor on, so doing this at create time is at least as safe as doing it after `super.show()`.

I considered keeping the `show()` override and only guarding the inflation with a "views already built" check. That would still set the content after the window is up, and it would add a flag that duplicates what the dialog lifecycle already tracks. Another option is calling `create()` before `super.show()`, but that ties the class to a newer API level than the rest of this code needs. Overriding `onCreate` and `onStart` is the idiomatic split and needs only the `android.os.Bundle` import.

To keep the edit focused, I split `initViews` along its natural seams rather than shuffling its blocks around. After the split, `initViews` finds the five views and calls a new `bindListeners`. A new `bindDate` takes over the label text, the parsing of `currentDate`, the `isTwelve` check, the year selection and `datePicker.setCalendar`. `bindListeners` holds the four click listeners, whose bodies stay as they are apart from the year buttons.

`onStart` calls `bindDate`. The year labels are now recomputed on every show, so a dialog kept across New Year still offers the right two years.

Reusing views brings one real edge case: selection state now persists. Today the fresh layout starts with neither label selected, and the old code only ever sets one of them to `true`. With reused views, a second show would leave both labels selected if the user had switched years the first time.

To avoid that, I add a small `selectYear(int)` that always sets both labels: `yearOneView` selected exactly when the year equals the current year, `yearTwoView` otherwise. Both `bindDate` and the two year buttons use it. That also removes the duplicated pairs of `setSelected` calls. A tiny static `thisYear()` replaces the repeated `Calendar.getInstance().get(Calendar.YEAR)` expressions. In the click handlers I read it once into a local, so the picker and the highlight always use the same value.

With the views kept, callers can usefully replace the preset date, so I add a public setter for `currentDate`. If the dialog is currently showing, it calls `bindDate` right away. `isShowing()` being true implies `onCreate` has run and the views exist. Otherwise the new value is picked up by the next `onStart`. The constructor signatures stay unchanged, so every existing construction compiles and behaves as before.

The second problem sits in the year selection. The existing comment states it plainly: any year other than the current one, earlier years included, highlights the second label. Meanwhile `datePicker.setCalendar(calendar, isTwelve)` receives the parsed calendar unchanged. A stored date from a past year therefore shows the "next year" label highlighted while the picker holds the past year. Pressing the confirm button hands `datePicker.getDate()` for that past year to the listener. The labels promise only the current and the next year, and the year buttons can only reach those two, so the dialog contradicts itself.

I clamp the parsed year into that range before seeding. A year below the current one becomes the current year, and a year above next year becomes next year. Then `selectYear` is driven by the clamped calendar year, so label and picker always agree.

Clamping means moving the preset to the nearer offered year. I chose that over resetting to the current moment, because month, day and time of a stale preset are still a sensible starting point. Only the year field moves. A date earlier in the current year stays in the past within that year, and that is out of scope here.

A preset within the two years behaves exactly as before, and so do a null, empty or unparsable `currentDate`: the calendar stays at the current moment. The `isTwelve` substring check is untouched.

Take a current year of 2024 and a `currentDate` of "2019-05-10 09:30". Today the calendar is seeded to 10 May 2019, `yearTwoView` ("2025年") is highlighted, the picker shows 2019, and confirming without touching anything returns a 2019 date. With the change, the calendar becomes 10 May 2024 09:30 and `yearOneView` ("2024年") is highlighted. With "2030-01-01 08:00", today's picker shows 2030 under the "2025年" highlight. The new code moves it to 1 January 2025 with the same label highlighted. A preset of "2024-12-01 12:30" is unaffected: year 2024, first label, `isTwelve` true as before.

One calendar subtlety: moving 29 February into a year without it lets the lenient `Calendar` roll over to 1 March. That is acceptable for a preset and matches how the picker's own year buttons presumably behave when they change only the year.

The class header comment describes inflation in `show` and per-show rebuilding, so I rewrite it to describe create-once, seed-on-show and the year clamp. The comments inside the moved blocks stay accurate, apart from a small wording change on the label comment, since the buttons are no longer "below" it in the same method.

A test should pin down several behaviours. Showing, switching to the second year, dismissing and showing again leaves exactly one label selected, matching `currentDate`. A past-year preset yields the current year in both the highlight and the calendar passed to the picker. A far-future preset yields next year. A preset inside the range, or null, is seeded exactly as before. Replacing the preset while showing re-seeds immediately.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored picker for a service date and time within the current or the next year; the user
- * can also decline with a fixed text. The views are inflated in show, after super.show, so each
- * show rebuilds them and seeds CustomDatePicker from currentDate. The overridden setContentView
- * then stretches the window to the full screen width. Both buttons pass a string to
- * OnDateSelectedListener and dismiss.
+ * can also decline with a fixed text. The layout is inflated once in onCreate; every onStart, that
+ * is every show, re-seeds the year labels and CustomDatePicker from currentDate, which callers may
+ * replace before or while showing. A preset year outside the two offered years is moved into them.
+ * The overridden setContentView stretches the window to the full screen width. Both buttons pass a
+ * string to OnDateSelectedListener and dismiss.
  */
 package com.zalratec.finding.order.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -67,14 +69,32 @@
     }
 
     @Override
-    public void show() {
-        super.show();
-        // Views are built after super.show, so a second show inflates a fresh layout and binds all
-        // listeners again.
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The layout is inflated and its listeners bound once, however often the dialog is shown.
         View contentView = getLayoutInflater().inflate(
                 R.layout.service_time_dialog, null);
         initViews(contentView);
         setContentView(contentView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so the labels follow the current year and the picker starts from
+        // the latest currentDate instead of whatever was left from an earlier show.
+        bindDate();
+    }
+
+    /**
+     * Replaces the preset date. While the dialog is showing the picker is re-seeded at once;
+     * otherwise the new value is used the next time the dialog is shown.
+     */
+    public void setCurrentDate(String currentDate) {
+        this.currentDate = currentDate;
+        if (isShowing()) {
+            bindDate();
+        }
     }
 
     private void initViews(View contentView) {
@@ -82,11 +102,20 @@
         yearTwoView = (TextView) contentView.findViewById(R.id.year_02_tv);
         sureView = (TextView) contentView.findViewById(R.id.tv_sure);
         closeView = (TextView) contentView.findViewById(R.id.tv_close);
+        datePicker = (CustomDatePicker) contentView.findViewById(R.id.timePicker);
+        bindListeners();
+    }
+
+    /**
+     * Seeds the year labels and the picker from currentDate. It runs on every show, on views that
+     * may still carry the state of an earlier show.
+     */
+    private void bindDate() {
+        int thisYear = thisYear();
         // The two labels show only the current year and the next year. Those are the only years
-        // the buttons below can pick.
-        yearOneView.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
-        yearTwoView.setText(Calendar.getInstance().get(Calendar.YEAR) + 1 + "年");
-        datePicker = (CustomDatePicker) contentView.findViewById(R.id.timePicker);
+        // the year buttons can pick.
+        yearOneView.setText(thisYear + "年");
+        yearTwoView.setText(thisYear + 1 + "年");
         Date date;
         Calendar calendar = Calendar.getInstance();
         // A null or empty currentDate leaves the calendar at the current moment.
@@ -110,32 +139,37 @@
             isTwelve = true;
         }
 
+        // A preset year outside the two offered ones is moved to the nearer of them, so the
+        // highlighted label and the picker always agree on a year the year buttons can reach.
+        // Month, day and time are kept.
         int year = calendar.get(Calendar.YEAR);
-        // Any year other than the current one, earlier years included, highlights the second
-        // label.
-        if (year == Calendar.getInstance().get(Calendar.YEAR)){
-            yearOneView.setSelected(true);
-        }else {
-            yearTwoView.setSelected(true);
-        }
+        if (year < thisYear) {
+            calendar.set(Calendar.YEAR, thisYear);
+        } else if (year > thisYear + 1) {
+            calendar.set(Calendar.YEAR, thisYear + 1);
+        }
+        selectYear(calendar.get(Calendar.YEAR));
 
         datePicker.setCalendar(calendar, isTwelve);
+    }
+
+    private void bindListeners() {
         yearOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The year buttons change only the picker's year and leave the other fields as
                 // they are.
-                datePicker.setYear(Calendar.getInstance().get(Calendar.YEAR));
-                yearOneView.setSelected(true);
-                yearTwoView.setSelected(false);
+                int year = thisYear();
+                datePicker.setYear(year);
+                selectYear(year);
             }
         });
         yearTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePicker.setYear(Calendar.getInstance().get(Calendar.YEAR) + 1);
-                yearOneView.setSelected(false);
-                yearTwoView.setSelected(true);
+                int year = thisYear() + 1;
+                datePicker.setYear(year);
+                selectYear(year);
             }
         });
 
@@ -166,6 +200,20 @@
 
     }
 
+    private static int thisYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Highlights the label of the given year. Both labels are always set, because the views are
+     * reused between shows and may still be selected from an earlier one.
+     */
+    private void selectYear(int year) {
+        boolean current = year == thisYear();
+        yearOneView.setSelected(current);
+        yearTwoView.setSelected(!current);
+    }
+
     public interface OnDateSelectedListener {
         void onDateSelected(String time);
 
